The attempt history only ever grows. Every session is appended to the JSON-lines file, and the file is never shortened. Every history screen and every daily-attempt check re-reads and re-parses the whole file. The only way to shrink it is to delete it, which loses everything.

We need a way to drop records older than a chosen point in time, with everything newer kept as it is. Pruning must never lose data it was not asked to remove: not on a read error, not on a failed write, and not when an attempt is saved at the same moment. The caller should learn how many records went.

The kind 10 instance holds a File pointing at sessions.jsonl. appendSession opens it in append mode and writes one JSON object per line. readSessions reads all lines through ColorMath.readLines, parses each into an AttemptRecord, and returns them in file order. countAttemptsToday calls readSessions and filters the result in memory. Nothing ever takes lines out of the file, so each read costs time in proportion to the whole history, and so does each cold-drill lockout check. What I want is a pruning operation on this same instance: drop records whose time is before a cutoff, and return the count removed.

The obvious shortcut is to build it from the pieces already here: call readSessions, filter, and write the survivors back through appendSession's encoder. Two properties of readSessions make that dangerous. On a read failure it falls back to the empty list and returns an empty result, so a rewrite built on it would replace an unreadable history with nothing. It also silently drops every line that fails to parse, so a rewrite would delete lines it was never asked to touch.

Re-encoding is a third problem. appendSession writes drillId, lockoutKey, mode, passed, timeMs and kind only when drillId is not blank, and readSessions fills in defaults for anything missing. A record that makes that round trip is not guaranteed to come back byte for byte. The stored format is something saved data relies on, so I don't want pruning to reshape lines.

So pruning works on raw lines. It reads them itself, and a read failure returns 0 before anything is written. Each line is parsed only to decide its fate. A line that parses and whose time is strictly less than the cutoff is counted and dropped. Every other line, including unparseable ones, is copied verbatim with a line feed after it, in the original order. That way the only lines that ever change are the ones the caller asked to drop.

To keep the parse rule identical between reading and pruning, I'm moving the per-line parse out of readSessions into a private static helper. It returns the AttemptRecord, or null when the JSON is malformed or lacks the required time or drill. readSessions then keeps its behaviour exactly: same defaults, same skipping, same order. The comment that said a missing required field "drops the line" becomes "makes the line unparseable", since pruning keeps such lines.

For the write I don't truncate sessions.jsonl in place. A crash or write error halfway would leave a half history. Instead the kept text goes to a sibling file at the same path plus ".tmp", opened with append set to false so any leftover from an earlier failed attempt is overwritten. The write and close mirror appendSession's pattern with ColorMath.writeText and RuntimeSupport.closeFinally. If either fails, the temp file is deleted and 0 is returned. Only after a clean close does File.renameTo move the temp file over the history. A rename inside one directory replaces the whole file in one step, so a concurrent readSessions sees either the old contents or the pruned ones. If the rename reports failure, the temp file is deleted and 0 is returned, leaving the original untouched.

When nothing matches the cutoff, the method returns 0 without creating a temp file at all. Pruning with an old cutoff is therefore cheap and doesn't churn the file. A missing history file also returns 0 straight away. The return value is ambiguous in one respect: 0 means both "nothing to prune" and "pruning failed and nothing changed". Either way the file is as it was, which is the guarantee I care about. I'm documenting that rather than adding an error channel the rest of this class doesn't use.

Concurrency is the other hazard. Pruning reads the file, builds the survivor text and renames over it. If appendSession runs on another thread between the read and the rename, its new line lands in the old file and is thrown away by the rename. I'm making both appendSession and the pruning method synchronized on the instance so an append waits for a prune in progress, and vice versa. This only serializes calls on the same AttemptCounter. The app probably keeps a single history instance in its view models, since the drill and screen code reach it through a repo field, but that still has to be checked. Adding synchronized to appendSession changes nothing for its callers except that an append may briefly wait.

readSessions itself stays unsynchronized. Because the swap is a rename rather than an in-place rewrite, a reader cannot observe a partly written file. Locking reads would slow every history screen for no gain.

A worked example. Say the history holds three lines: a record with time 1000 and drill "a", a record with time 2000 and drill "b", and a corrupt line "{". Today readSessions returns two records and nothing can shrink the file. With the new operation, a cutoff of 1500 drops the first record and returns 1. The file then holds the 2000 record followed by "{", both exactly as written, and readSessions returns one record. A cutoff of 1000 returns 0 and leaves the file alone, because the comparison is strictly less than and 1000 is not before 1000.

A second example covers failure. If ColorMath.readLines throws while pruning, today's code offers nothing to compare against. readSessions in the same situation would hand back an empty list. The new method returns 0 and never opens the temp file, so the history is not mistaken for empty and wiped.

Other code has to change only in comments. The header comment and the kind 10 constructor comment list who uses the history file, so they should name pruning too. The readSessions documentation should note the file may also be rewritten by pruning. The appendSession documentation should mention the shared lock. No caller signature changes: readSessions, appendSession, countAttemptsToday and the payload cast to File all behave as before. The CSV escaping used for export is unaffected.

A caller-level consequence is worth keeping in mind. countAttemptsToday counts only records from today, so pruning with a cutoff before midnight leaves its answer unchanged. Choosing the cutoff is left to the caller, and a cutoff later than today's attempts would naturally remove them too.

Tests should pin down several things. Strictly earlier records are removed and the count matches. Records at exactly the cutoff survive. Unparseable and blank lines survive verbatim and in order. A prune that matches nothing leaves the file's modification untouched and creates no temp file. A missing file returns 0. readSessions returns the same records before and after a no-op prune. Where the filesystem can be made to refuse writing the temp file, the original history should stay intact and the method should return 0.

@@ -6,8 +6,8 @@
  * level, result callbacks that clean up capture sessions or close images, and a swipe-to-dismiss
  * handler. Each method casts the payload to the type its role needs without checking kind, so it
  * must only be called on an instance built for that role. appendSession writes the session file
- * that readSessions and countAttemptsToday read back, and the stream callbacks share the client's
- * flow state and its current call.
+ * that readSessions and countAttemptsToday read back and that pruneSessionsBefore trims, and the
+ * stream callbacks share the client's flow state and its current call.
  */
 package app.core;
 
@@ -137,7 +137,8 @@
     }
 
     /**
-     * Kind 10 gives the history file used by readSessions and appendSession, kind 25 gives the
+     * Kind 10 gives the history file used by readSessions, appendSession and pruneSessionsBefore,
+     * kind 25 gives the
      * Application that loadTarget reads assets from, and any other kind gives the shared
      * preferences used by the badge methods.
      */
@@ -370,8 +371,9 @@
     }
 
     /**
-     * Reads the history file written by appendSession, one JSON object per line, and returns the
-     * records in file order. A missing file gives the shared empty list and a read failure gives a
+     * Reads the history file written by appendSession and possibly rewritten by
+     * pruneSessionsBefore, one JSON object per line, and returns the records in file order. A
+     * missing file gives the shared empty list and a read failure gives a
      * new empty list, so callers cannot tell the two apart by content.
      */
     public List readSessions() {
@@ -391,24 +393,8 @@
         Iterable<String> iterable = (Iterable<String>) (!(lines instanceof FailureValue) ? lines : empty);
         ArrayList<AttemptRecord> sessions = new ArrayList<>();
         for (String line : iterable) {
-            Object parsed;
-            try {
-                JSONObject o = new JSONObject(line);
-                // time and drill are required and throw when absent, which drops the line. The
-                // rest default to an empty string, to 0 for shots, and to -1 for score, passed and
-                // timeMs.
-                parsed = new AttemptRecord(o.getLong("time"), o.getString("drill"), o.optString("title"), o.optInt("shots"),
-                        o.optInt("score", -1), o.optString("summary"), o.optString("drillId"), o.optString("lockoutKey"),
-                        o.optString("mode"), o.optInt("passed", -1), o.optLong("timeMs", -1L), o.optString("kind"),
-                        o.optString("stages"));
-            } catch (Throwable e) {
-                parsed = RuntimeSupport.createFailure(e);
-            }
+            AttemptRecord attemptRecord = parseSession(line);
             // Lines that fail to parse are skipped.
-            if (parsed instanceof FailureValue) {
-                parsed = null;
-            }
-            AttemptRecord attemptRecord = (AttemptRecord) parsed;
             if (attemptRecord != null) {
                 sessions.add(attemptRecord);
             }
@@ -421,9 +407,10 @@
      * by line. The drill-specific fields are written only when drillId is not blank, and stages
      * only when both are non-blank; omitted fields read back as readSessions' defaults. Every
      * failure, from building the JSON to opening, writing or closing the file, is swallowed
-     * without reaching the caller.
-     */
-    public void appendSession(AttemptRecord attemptRecord) {
+     * without reaching the caller. It shares this instance's lock with pruneSessionsBefore, so an
+     * append never lands in a file that a prune is about to replace.
+     */
+    public synchronized void appendSession(AttemptRecord attemptRecord) {
         String stages = attemptRecord.stages;
         String drillId = attemptRecord.drillId;
         String line;
@@ -467,6 +454,97 @@
         } catch (Throwable e) {
             RuntimeSupport.createFailure(e);
         }
+    }
+
+    /**
+     * Parses one history line, returning null for a line that is not a JSON object carrying the
+     * required time and drill fields.
+     */
+    private static AttemptRecord parseSession(String line) {
+        Object parsed;
+        try {
+            JSONObject o = new JSONObject(line);
+            // time and drill are required and throw when absent, which makes the line
+            // unparseable. The rest default to an empty string, to 0 for shots, and to -1 for
+            // score, passed and timeMs.
+            parsed = new AttemptRecord(o.getLong("time"), o.getString("drill"), o.optString("title"), o.optInt("shots"),
+                    o.optInt("score", -1), o.optString("summary"), o.optString("drillId"), o.optString("lockoutKey"),
+                    o.optString("mode"), o.optInt("passed", -1), o.optLong("timeMs", -1L), o.optString("kind"),
+                    o.optString("stages"));
+        } catch (Throwable e) {
+            parsed = RuntimeSupport.createFailure(e);
+        }
+        return parsed instanceof FailureValue ? null : (AttemptRecord) parsed;
+    }
+
+    /**
+     * Removes every record whose time is earlier than cutoffMillis and returns how many were
+     * removed. Lines that do not parse as records, and records at or after the cutoff, are kept
+     * verbatim in their original order. The remaining lines are written to a sibling .tmp file
+     * that then replaces the history, so a failure to read, write or rename leaves the history as
+     * it was and returns 0. A missing file, or one with nothing to remove, is not rewritten.
+     */
+    public synchronized int pruneSessionsBefore(long cutoffMillis) {
+        File file = (File) this.payload;
+        if (!file.exists()) {
+            return 0;
+        }
+        Object lines;
+        try {
+            lines = ColorMath.readLines(file);
+        } catch (Throwable e) {
+            // Unlike readSessions, a read failure must not be mistaken for an empty history, or the
+            // rewrite below would erase it.
+            RuntimeSupport.createFailure(e);
+            return 0;
+        }
+        StringBuilder kept = new StringBuilder();
+        int removed = 0;
+        for (String line : (Iterable<String>) lines) {
+            AttemptRecord attemptRecord = parseSession(line);
+            if (attemptRecord != null && attemptRecord.time < cutoffMillis) {
+                removed++;
+            } else {
+                kept.append(line).append('\n');
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream stream;
+        try {
+            // false truncates any temp file left behind by an earlier failed prune.
+            stream = new FileOutputStream(temp, false);
+        } catch (Throwable e) {
+            RuntimeSupport.createFailure(e);
+            return 0;
+        }
+        try {
+            ColorMath.writeText(stream, kept.toString(), TextCharsets.UTF_8);
+        } catch (Throwable e) {
+            try {
+                RuntimeSupport.closeFinally(stream, e);
+            } catch (Throwable e1) {
+                RuntimeSupport.createFailure(e1);
+            }
+            temp.delete();
+            return 0;
+        }
+        try {
+            RuntimeSupport.closeFinally(stream, null);
+        } catch (Throwable e) {
+            RuntimeSupport.createFailure(e);
+            temp.delete();
+            return 0;
+        }
+        // Renaming within the same directory swaps the whole file at once, so readers see either
+        // the old history or the pruned one, never a partial write.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return 0;
+        }
+        return removed;
     }
 
     /**
